Keep-alive gives up silently after one failed attempt. When a Wi-Fi Direct link drops, the manager sends exactly one reconnect request and does not check the answer. If the framework rejects it, for example because P2P is busy right after the drop, nothing is retried. The listeners see onDisconnected and then nothing more, so the screen waits forever for a link that will not come back.

Wanted: a rejected keep-alive reconnect is retried a few times with a short pause in between. Callers can choose how many attempts to allow. When the attempts run out, the connection callbacks get a failure with a readable reason, so the UI can react.

Today the disconnect branch of the CONNECTION_CHANGED handling works like this. When the broadcast says "not connected" and `connected` is still true, it clears the state and calls notifyDisconnected. Then, if `keepAlive` is set, it calls reconnect. That method logs one line. It calls either `manager.connect(channel, lastConfig, null)` or `manager.createGroup(channel, null)`, depending on whether a connect config was saved or this side owned the group. Both calls pass a null listener. So the framework's answer to the request is thrown away, and a BUSY or ERROR rejection leaves the manager disconnected with keep-alive still on. No later broadcast will ever restart the attempt.

That matters because of when reconnect runs. It fires immediately on the disconnect broadcast, which is exactly when the P2P stack is most likely to still be tearing down the old group and to refuse with BUSY. From the callers' point of view, the waiting screen that enables keep-alive and installs a global connection callback gets onDisconnected and then silence. It cannot tell "reconnect pending" apart from "reconnect abandoned".

I want three things. First, a failed reconnect request is retried after a delay. Second, the number of attempts per disconnect is bounded and can be configured. Third, once the budget is spent, the failure is reported through the existing notifyFailed path, so both the per-call callback and the global one hear about it without duplicates.

The retry needs a timer. The channel is initialised on the main looper, and its listeners therefore run on the main thread together with the broadcast handler. A `Handler` on `Looper.getMainLooper()` keeps the retries on that same thread. Then `reconnectAttempts`, `lastConfig` and `isGroupOwner` are only ever touched from one thread and need no extra synchronisation. That means one new import, android.os.Handler, plus a final handler field. I also keep a single `reconnectTask` Runnable that points at reconnect. Holding one instance matters because `removeCallbacks` matches by identity. A fresh method reference at each post could not be cancelled.

reconnect itself gains a real ActionListener. onSuccess stays empty, because acceptance only means the request was taken. The actual link still shows up as a later CONNECTION_CHANGED broadcast, just as with connect and createGroup. onFailure goes to a small helper. The helper first checks that keep-alive is still on and that we are not connected in the meantime. If attempts remain, it posts `reconnectTask` after a fixed delay. Otherwise it logs and calls `notifyFailed("重连失败: " + reasonText(reason))`. That reuses the existing reason mapping and follows the "建组失败" and "连接失败" wording already used by createGroup and connect. reconnect also counts the attempt and puts the count into its log line. It now returns early when keep-alive is off, when already connected, or when there is neither a config nor an owner role. A delayed retry can fire after the situation has changed, so it must re-check these instead of trusting the state from when it was scheduled. The manager null check stays first.

I considered retrying inside the disconnect branch in a loop, or re-queueing on every disconnect broadcast. Neither works. The framework answers asynchronously through the listener, so the only place that knows a request failed is onFailure. Retrying from there, with a delay, is the natural shape. I also chose not to add a separate failure callback method to ConnectionCallback. Several activities implement that interface, and adding an abstract method would break them. onConnectionFailed already means "the link could not be established", so giving up on keep-alive fits its meaning. I am updating its Javadoc to say so, next to the note about the synchronous no-P2P case.

The budget is a per-disconnect count. The disconnect branch resets `reconnectAttempts` to zero right before the first reconnect. onGroupFormed also resets it and removes any pending `reconnectTask`. So a link that comes back, whether through our request or because the peer reconnected on its own, cancels an outstanding retry, and the next drop starts with a full budget. I place those two lines at the top of onGroupFormed, next to `connected = true`, so they run before the callbacks.

For the option, the existing `enableConnectionKeepAlive()` keeps its signature and semantics, with a default of 3 attempts. A new overload takes the maximum attempt count, and values below 1 are clamped to 1. With that clamp, "enabled" always means at least the one immediate attempt it means today. The delay stays a private constant of 2000 ms. Nobody asks to tune it, and one knob is enough. The existing comment on enable, "Affects later disconnects only; any removeGroup call turns it off again", stays true and stays put.

Turning keep-alive off must also stop a retry that is already scheduled. Otherwise the retry would fire later and reconnect after the user chose to disconnect. disableConnectionKeepAlive therefore removes `reconnectTask` from the handler. removeGroup, which already clears `keepAlive` first so that the disconnect broadcast it causes neither reports nor reconnects, does the same right after clearing the flag. Even without the cancellation, the new guard at the top of reconnect would make a stray retry return early, because `keepAlive` is false. The cancellation just keeps the queue clean. I also mend the Javadoc on reconnect. It currently says no listener is passed, which will no longer be true. Success still only shows through the broadcast, and failures now drive retries.

Here is a concrete example. A receiver connected with a saved config loses the link, and keep-alive is on with the default. Today, the disconnect broadcast yields onDisconnected, one `manager.connect(channel, lastConfig, null)`, and if that is refused with BUSY, nothing else. After the change, onDisconnected comes first as before. Then attempt 1 is sent at once. On BUSY, attempt 2 follows about 2000 ms later, and on another BUSY, attempt 3 follows about 2000 ms after that. When the third is refused, both callbacks receive onConnectionFailed("重连失败: WiFi Direct 忙"). If instead the second attempt is accepted and the group forms, onGroupFormed resets the counter, cancels nothing because nothing is pending, and reports onConnected as today.

A second example is a sender that created the group, with `lastConfig` null and `isGroupOwner` true, where keep-alive was enabled with a maximum of 1. A refused `createGroup` with code ERROR (0) produces no retry. It goes straight to onConnectionFailed("重连失败: WiFi Direct 错误(0)"). With the old code, the same refusal produced nothing at all.

There is one limit I accept. A request that the framework accepts but that never leads to a formed group produces no broadcast and no listener failure, so it is not retried. That behaviour is unchanged from today. Detecting it would need a connection timeout, which is a separate feature. Also, onConnectionFailed may now arrive without any prior createGroup or connect call on that path. For example, the waiting screen's global callback can receive it purely from keep-alive. Those implementations probably already treat it as "show an error", but that still has to be checked.

A test should pin down several cases. A refused reconnect is retried up to the configured count and then reports exactly one onConnectionFailed, carrying the reasonText mapping. A group forming between attempts cancels the pending retry and resets the count. disableConnectionKeepAlive and disconnect both prevent any further connect or createGroup call after a failure. enableConnectionKeepAlive(0) still allows one attempt. The order "onDisconnected before the first request" must stay as the existing comment in the disconnect branch promises.

@@ -21,6 +21,7 @@
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jalbedor.utils.Logger;
@@ -75,6 +76,21 @@
      */
     private volatile boolean connected = false;
     private volatile boolean keepAlive = false;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Reconnect requests allowed per disconnect while keep-alive is on; at least 1.
+     */
+    private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnect requests made since the last disconnect; reset on disconnect and when a group
+     * forms.
+     */
+    private int reconnectAttempts = 0;
+    // Main looper, like the channel, so retries share the thread of the listeners and broadcasts.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance so removeCallbacks can cancel a pending retry.
+    private final Runnable reconnectTask = this::reconnect;
     private String connectedDeviceName;
     // 最近一次主动连接的配置，保活时断开后用它重连
     private WifiP2pConfig lastConfig;
@@ -156,6 +172,7 @@
                 notifyDisconnected();
                 // The retry runs after the callbacks, so listeners see onDisconnected first.
                 if (keepAlive) {
+                    reconnectAttempts = 0;
                     reconnect();
                 }
             }
@@ -171,6 +188,9 @@
     private void onGroupFormed(WifiP2pInfo info, WifiP2pGroup group) {
         connected = true;
         isGroupOwner = info.isGroupOwner;
+        // The link is back, so a pending keep-alive retry is dropped and the next drop starts over.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         if (group != null) {
             if (info.isGroupOwner) {
                 // With several clients the loop leaves the last client's name; with none, the
@@ -300,16 +320,44 @@
     }
 
     /**
-     * Called from the broadcast handler after a disconnect while keep-alive is on; no listener is
-     * passed, so success shows only as a later connection broadcast.
+     * Called from the broadcast handler after a disconnect while keep-alive is on, and again after
+     * a delay when a request is refused. Success shows only as a later connection broadcast; a
+     * refusal is retried until maxReconnectAttempts is reached, then reported as
+     * onConnectionFailed.
      */
     private void reconnect() {
         if (manager == null) return;
-        Logger.d(TAG, "Keep-alive: reconnecting");
+        // A delayed retry re-checks the state, which may have changed since it was scheduled.
+        if (!keepAlive || connected) return;
+        if (lastConfig == null && !isGroupOwner) return;
+        reconnectAttempts++;
+        Logger.d(TAG, "Keep-alive: reconnecting (attempt " + reconnectAttempts + "/" + maxReconnectAttempts + ")");
+        WifiP2pManager.ActionListener listener = new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // Accepted only; the connection itself is reported later by the broadcast.
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                onReconnectFailed(reason);
+            }
+        };
         if (lastConfig != null) {
-            manager.connect(channel, lastConfig, null);
-        } else if (isGroupOwner) {
-            manager.createGroup(channel, null);
+            manager.connect(channel, lastConfig, listener);
+        } else {
+            manager.createGroup(channel, listener);
+        }
+    }
+
+    private void onReconnectFailed(int reason) {
+        // Keep-alive may have been turned off, or the link restored, while the request was pending.
+        if (!keepAlive || connected) return;
+        if (reconnectAttempts < maxReconnectAttempts) {
+            handler.postDelayed(reconnectTask, RECONNECT_RETRY_DELAY_MS);
+        } else {
+            Logger.d(TAG, "Keep-alive: giving up after " + reconnectAttempts + " attempts");
+            notifyFailed("重连失败: " + reasonText(reason));
         }
     }
 
@@ -346,6 +394,7 @@
      */
     private void removeGroup(WifiP2pManager.ActionListener listener) {
         keepAlive = false;
+        handler.removeCallbacks(reconnectTask);
         lastConfig = null;
         connected = false;
         connectedDeviceName = null;
@@ -358,12 +407,22 @@
     }
 
     public void enableConnectionKeepAlive() {
+        enableConnectionKeepAlive(DEFAULT_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the number of reconnect requests made per disconnect; values below 1 count
+     * as 1.
+     */
+    public void enableConnectionKeepAlive(int maxAttempts) {
         // Affects later disconnects only; any removeGroup call turns it off again.
         keepAlive = true;
+        maxReconnectAttempts = Math.max(1, maxAttempts);
     }
 
     public void disableConnectionKeepAlive() {
         keepAlive = false;
+        handler.removeCallbacks(reconnectTask);
     }
 
     public void setGlobalConnectionCallback(ConnectionCallback callback) {
@@ -408,7 +467,8 @@
          */
         void onDisconnected();
         /**
-         * Also fired synchronously when the device has no P2P service.
+         * Also fired synchronously when the device has no P2P service, and when keep-alive runs
+         * out of reconnect attempts.
          */
         void onConnectionFailed(String reason);
     }
